The bottom sheet menu has no way to show an entry that is temporarily unavailable. A caller can only keep a row fully live or take it out of the list, so an action waiting on a request, or not allowed right now, either stays tappable or vanishes. Callers should be able to mark a single entry as unavailable by its item code, and lift that again. Such a row stays in place, looks faded, and ignores taps and switch changes. An open sheet follows on its next data refresh. Clearing or replacing the entries forgets the marks. Menus that use none of this behave as before.

The menu is driven entirely by the raw menuItems list: each bind reads the MAMenuItem at its position, writes the title text, and stores the item's code as a tag on the title and on the row. Nothing in that step says whether the row may be used. Every row that is in the list is therefore live, and the only lever a caller has is membership of the list.

That lever is blunt. DocsBaseActivity already checks whether menuItems contains a rename item, so callers do shape the menu by presence. For an action that is only briefly unavailable, such as a switch whose request is still running, taking the row out makes the sheet jump under the user's finger, and leaving it in allows a second tap. What is missing is a third state: present but inert.

The item's code is the natural handle. It is what the tags carry, so a listener that has just fired already holds the value it needs to lock that same row. A position would be fragile, because the list is emptied and refilled while the sheet object lives on. I could ask for the flag to live on MAMenuItem instead, but that means changing the model for something only this sheet draws. I prefer a set of disabled codes held by the fragment, with one setter that adds or removes a code.

I type the code as Object. setTag takes it in that form, and a primitive code would be boxed the same way on both sides of the lookup. The catch is that the caller has to pass the same type as getCode returns: if a code is the integer 7, disabling the string "7" matches nothing and the row stays live. I state that expectation in the setter's comment rather than trying to convert between types.

Take two entries with codes 7 and 9, and suppose 7 should be locked. Under the present code, both rows get their tags and nothing else that separates them, so both answer taps. With the set holding 7, binding the first row finds its code, so the row and its switch are disabled and the row is drawn at an alpha of 0.4. The second row's code is not in the set, so it is enabled with an alpha of 1. Enabling 7 again removes it, and the next bind brings that row back to 1.

Recycling is the main trap. A holder that once drew a disabled row can later be handed an ordinary one, so the enabled flag and the alpha must be written in both directions on every bind, not only when the code is found. I put this straight after the row's tag is set and before the switch's visibility is decided, so it covers rows with and without a switch. The switch needs its own setEnabled call, because disabling a parent view does not disable its children, and a live switch inside a faded row would still flip.

For the look I fade the whole row rather than recolour the title. Items can carry their own colour, and a fade keeps that colour recognisable while working for the switch as well. A disabled switch probably has its own muted drawing, so it may end up a little fainter than the text, which seems acceptable for something that cannot be used. Writing an alpha of 1 for normal rows assumes the row layout does not set another value itself; that is probably so, but worth a glance.

The setter only records the state, in the same way clearData changes the list without telling the adapter. BaseDocsFragment already calls notifyData after working on its menu, so one refresh can cover several changes. An automatic refresh would also take the timing away from the caller: rebinding puts the switch back to what its item says, so a caller locking a switch just after a toggle should update the item first. The setter's comment spells that out.

The disabled codes must not outlive the rows they describe. BaseNotesFragment clears one menu object and then gives it another note, and a leftover code would silently lock an entry for the wrong note. So clearData empties the set together with the list, and setMenuItems empties it when a new list arrives. The consequence is an order: mark entries after the list is set, not before. The class comment already asks for setMenuItems to run first, so this fits. Callers that never mark anything only ever clear an empty set.

A test should bind one holder to a disabled code and then to an enabled one, checking the row's enabled flag, its alpha and the switch's enabled flag each time. It should also check that re-enabling a code works after a refresh, and that a code disabled before clearData or setMenuItems is live again when it returns in the new rows.

@@ -3,7 +3,8 @@
  * by a header card for a document, a wiki or news post, or a note. Callers configure it through
  * the setters before it is shown. setMenuItems must run first, because it creates the adapter that
  * setupDialog attaches to the list. The click and checked-change listeners are captured by each
- * row's view holder when that holder is created. setupDialog builds the whole view once, picking
+ * row's view holder when that holder is created. setItemEnabled fades out and blocks single rows by
+ * item code until the list is cleared or replaced. setupDialog builds the whole view once, picking
  * the header in the order title, document, post, note, and hooks the sheet so that hiding it
  * dismisses the fragment.
  */
@@ -54,7 +55,9 @@
 import com.ms.engage.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSheetMenu extends BottomSheetDialogFragment {
 
@@ -64,6 +67,15 @@
      * and notifyData both act on this same list.
      */
     public List menuItems;
+    /**
+     * Opacity of a row whose item is disabled; enabled rows are drawn at full opacity.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Codes of the items that are listed but cannot be used at the moment. They belong to the
+     * current rows, so clearData and setMenuItems both empty this set.
+     */
+    private final Set<Object> disabledCodes = new HashSet<>();
     View.OnClickListener clickListener;
     String title;
     private MenuListAdapter adapter;
@@ -127,10 +139,12 @@
 
     /**
      * Empties the shared list in place without notifying the adapter; follow with notifyData to
-     * refresh the rows.
+     * refresh the rows. Items disabled through setItemEnabled are forgotten as well, so rows added
+     * afterwards start out enabled.
      */
     public void clearData() {
         menuItems.clear();
+        disabledCodes.clear();
     }
 
     /**
@@ -187,12 +201,32 @@
 
     /**
      * Creates a fresh adapter over the given list; the RecyclerView only receives the adapter in
-     * setupDialog, so this must be called before the dialog is built.
+     * setupDialog, so this must be called before the dialog is built. All items of the new list
+     * start out enabled.
      */
     public void setMenuItems(List menuItems) {
         this.menuItems = menuItems;
         this.listCache = listCache;
+        disabledCodes.clear();
         adapter = new MenuListAdapter();
+    }
+
+    /**
+     * Enables or disables the rows whose item has the given code, which must be of the same type
+     * as MAMenuItem.getCode returns. A disabled row stays in the list but is faded and ignores
+     * taps and switch changes. Call this after setMenuItems or clearData, since both enable
+     * everything again.
+     *
+     * Only records the state; if the sheet is already showing, follow with notifyData. Rebinding
+     * also sets each switch from its item, so update the item first when its switch was just
+     * toggled.
+     */
+    public void setItemEnabled(Object code, boolean enabled) {
+        if (enabled) {
+            disabledCodes.remove(code);
+        } else {
+            disabledCodes.add(code);
+        }
     }
 
     public void setNote(NoteModel note) {
@@ -482,6 +516,14 @@
             ((ViewHolder) viewHolder).titleText.setTag(((MAMenuItem)menuItems.get(position)).getCode());
             viewHolder.itemView.setTag(((MAMenuItem)menuItems.get(position)).getCode());
 
+            // Both states are written on every bind, because a recycled row may have shown a
+            // disabled item before. The switch is a child view and does not follow the row's
+            // enabled flag, so it is set separately.
+            boolean itemEnabled = !disabledCodes.contains(((MAMenuItem)menuItems.get(position)).getCode());
+            viewHolder.itemView.setEnabled(itemEnabled);
+            viewHolder.itemView.setAlpha(itemEnabled ? 1f : DISABLED_ROW_ALPHA);
+            ((ViewHolder) viewHolder).switchButton.setEnabled(itemEnabled);
+
             if(((MAMenuItem)menuItems.get(position)).shouldShowSwitch()){
                 ((ViewHolder) viewHolder).switchButton.setVisibility(View.VISIBLE);
                 ((ViewHolder) viewHolder).switchButton.setTag(((MAMenuItem)menuItems.get(position)).getCode());
